Loading the share users of a device does far too much work on time strings. Every row carries four time fields, and each textual one sets up fresh date formatting machinery for every layout it tries, with a thrown and swallowed exception for each layout that does not fit. The cost grows with the number of users and is worst for slash-separated or minute-only times. Make turning a share-user response into records cheap for long lists. Every time value, including null for unreadable text, must come out as it does today.

The expensive part of getShareUsers on our side is the mapping of rows. Each QuecShareUserModel goes through toRecord, and toRecord calls parseSdkTimestamp four times, for shareTime, acceptTime, acceptingExpireAt and sharingExpireAt. Whatever one call costs is therefore paid four times per user, inside the SDK callback and before the coroutine resumes. The device panel screen is a caller of this function and stores the result for display, so the delay probably ends up between opening the panel and seeing the list.

A single call is cheap only when the input is blank or all digits. For anything else it walks SDK_TIME_PATTERNS and constructs a new SimpleDateFormat on each attempt. Constructing one is heavy compared with using it: the pattern is compiled, and a calendar and a number format are set up for the locale. The object is then used for one string and thrown away.

The second cost is how a mismatch is signalled. The one-argument parse throws ParseException when the text does not fit, and runCatching turns that into null. The exception is never looked at, yet it is allocated with its stack trace every time. Mismatch is an ordinary outcome here, because the list holds four layouts and a string normally suits only one or two of them.

Take "2024/01/15 10:20" as an input. Today the first two patterns fail at the dash after the year, the third fails because there is no second colon, and the fourth succeeds. That is four formatters and three exceptions for one field. If a row has all four fields in that layout, it costs sixteen formatters and twelve exceptions. Fifty such rows make eight hundred formatters, all equivalent to one of four.

The obvious remedy is to keep the formatters, and the question is where. Putting them in the companion object next to the patterns is tempting, but SimpleDateFormat is mutable and not thread-safe, and nothing here promises that two responses never arrive on different threads. It would also freeze the default locale and time zone at class load, so a user who changes time zone while the app runs would get wrong times. I want the formatters to live exactly as long as one response, created in the callback and passed to toRecord. No other thread can reach them, and the next load picks up the current locale and zone.

Within one response the locale and zone are now read when a formatter is first needed instead of on every attempt. The only difference this could make is if the device setting changes in the middle of mapping a single list. In that case the rows formatted by one layout agree with each other, which is no worse than a list split between two zones.

For the exceptions, the overload that takes a ParsePosition gives the same answer without throwing: it returns null where the one-argument form would raise ParseException. Both accept a matching prefix and ignore what follows, so trailing text such as a fraction of a second is treated as before. With that, runCatching has nothing left to do and can go.

Reuse alone would still run layouts that cannot possibly match. A pattern's dash, slash and colons are literals, so they must occur in the text for the pattern to match. If the source lacks the date separator, or has fewer colons than the pattern, the attempt is certain to return null. Counting the source's colons once and checking for the separator lets me skip those attempts, and with the formatter built lazily a layout that never applies is never constructed at all.

With the new lines, "2024/01/15 10:20" has no dash, which rules out the first two layouts, and one colon, which rules out the third. Only the last formatter is built, it succeeds on its first try, and the following rows in that layout reuse it. For "2024-01-15 10:20:30" the first layout matches straight away, as it does today, but the whole response needs one formatter instead of one per field. The resulting milliseconds are identical in both cases.

I considered remembering the layout that matched last and trying it first. That is wrong because of prefix matching: once a minute-only string has matched, "2024-01-15 10:20:30" would also be accepted by the minute layout and silently lose its thirty seconds. The check on separators only drops attempts that are bound to fail and keeps the rest in list order, so it cannot have that effect. I also considered reading the digits by hand, but SimpleDateFormat is lenient about things like one-digit months and out-of-range values, and it follows the locale's calendar. Reproducing all that is more risk than the remaining cost justifies.

Several odd inputs deserve a check. "2024-01-15 10:20:xx" has two colons, so the seconds layout is tried and fails, and the minute layout then matches the prefix, exactly as now. "2024-01-15T10:20:30" fails both dash layouts at the T, skips both slash layouts and yields null, again as now but with two formatters at most per response. Text with no colon at all, such as a plain date, returns null without any formatter being built.

The digit branch stays in front and keeps its comparison. 1700000000 is below 1_000_000_000_000 and becomes 1700000000000, while 1700000000000 is returned unchanged. Null and whitespace still give null, so an absent time is not read as epoch zero. A response made up only of numeric times never constructs a formatter, because the lazy ones are untouched.

The comments have to follow. The header names parseSdkTimestamp as the place where times are normalised, and that is no longer true. The note on the pattern list should also say that the separators are now used to rule layouts out, so anyone adding a layout knows it has to consist of letters and literal separators. The order rule there, seconds before no seconds, still holds and still matters. The public signature of getShareUsers and its Result type do not move, so callers compile and behave as they do now.

A test should feed one response with rows in mixed layouts and compare each field with a freshly built SimpleDateFormat for the expected pattern. The most valuable case puts a minute-only time before a full one with the same separator and asserts that the seconds survive, since that pins the order under reuse. Next to it belong the slash layouts, a broken seconds part, the T form, a ten-digit and a thirteen-digit number, and blank text. Since the parser is private, such a test has to go through getShareUsers with the SDK callback under its control, and whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * exactly once from the SDK callback. A success maps the callback data; a failure becomes a
  * RuntimeException carrying the SDK code and message. Share-user entries go through toRecord,
  * which picks fallback contact and display-name fields and normalises the SDK time strings through
- * parseSdkTimestamp. The only shared state is the immutable companion constants.
+ * an SdkTimestampParser that lives for a single response. The only shared state is the immutable
+ * companion constants.
  */
 package com.example.a5s.quec
 
@@ -12,6 +13,7 @@
 import com.galrenex.app.device.deviceservice.QuecDeviceShareService
 import com.galrenex.basic.common.entity.QuecCallback
 import com.galrenex.basic.common.entity.QuecResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -89,7 +91,10 @@
                     if (result.isSuccess) {
                         if (cont.isCompleted) return
                         val list = result.data ?: emptyList()
-                        cont.resume(Result.success(list.map { it.toRecord() }))
+                        // One parser serves every row, so its formatters are built at most once per
+                        // response and never leave this callback.
+                        val timestamps = SdkTimestampParser()
+                        cont.resume(Result.success(list.map { it.toRecord(timestamps) }))
                         return
                     }
                     if (cont.isCompleted) return
@@ -164,9 +169,9 @@
 
     /**
      * Missing user or share info never fails the mapping; strings default to empty and shareStatus
-     * defaults to 0.
-     */
-    private fun QuecShareUserModel.toRecord(): DeviceShareUserRecord {
+     * defaults to 0. The timestamps parser is shared by all rows of the same response.
+     */
+    private fun QuecShareUserModel.toRecord(timestamps: SdkTimestampParser): DeviceShareUserRecord {
         // Contact is the first non-blank value of phone, email and wchartName. For example, a
         // blank phone and an email of "a@b" give "a@b".
         val fallbackContact = userInfo?.phone?.takeIf { it.isNotBlank() }
@@ -188,31 +193,59 @@
             displayName = nickName,
             contact = contact,
             shareStatus = shareInfo?.shareStatus ?: 0,
-            shareTimeMillis = parseSdkTimestamp(shareInfo?.shareTime),
-            acceptTimeMillis = parseSdkTimestamp(shareInfo?.acceptTime),
-            acceptingExpireAtMillis = parseSdkTimestamp(shareInfo?.acceptingExpireAt),
-            sharingExpireAtMillis = parseSdkTimestamp(shareInfo?.sharingExpireAt),
+            shareTimeMillis = timestamps.parse(shareInfo?.shareTime),
+            acceptTimeMillis = timestamps.parse(shareInfo?.acceptTime),
+            acceptingExpireAtMillis = timestamps.parse(shareInfo?.acceptingExpireAt),
+            sharingExpireAtMillis = timestamps.parse(shareInfo?.sharingExpireAt),
             deviceName = shareInfo?.deviceName.orEmpty()
         )
     }
 
-    private fun parseSdkTimestamp(raw: String?): Long? {
-        // Blank or null input yields null, so an absent time is never read as epoch zero.
-        val source = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // 纯数字按时间戳处理，小于 10^12 视为秒并换算为毫秒
-        source.toLongOrNull()?.let {
-            // A value of 1700000000 is treated as seconds and becomes 1700000000000. A value of
-            // 1700000000000 is returned as is.
-            return if (it < 1_000_000_000_000L) it * 1000L else it
-        }
-        // Patterns are tried in order. A ParseException is caught by runCatching and moves on to
-        // the next pattern. A new formatter is built for each attempt, using the default locale
-        // and time zone.
-        SDK_TIME_PATTERNS.forEach { p ->
-            val t = runCatching { SimpleDateFormat(p, Locale.getDefault()).parse(source)?.time }.getOrNull()
-            if (t != null) return t
-        }
-        return null
+    /**
+     * Reads the time strings of one share-user response. The formatters are reused from row to row
+     * and SimpleDateFormat is not thread-safe, so an instance must stay local to the callback that
+     * creates it. A new instance per response also picks up the current locale and time zone.
+     */
+    private class SdkTimestampParser {
+        private val formats = SDK_TIME_PATTERNS.map { SdkTimeFormat(it) }
+
+        fun parse(raw: String?): Long? {
+            // Blank or null input yields null, so an absent time is never read as epoch zero.
+            val source = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            // 纯数字按时间戳处理，小于 10^12 视为秒并换算为毫秒
+            source.toLongOrNull()?.let {
+                // A value of 1700000000 is treated as seconds and becomes 1700000000000. A value
+                // of 1700000000000 is returned as is.
+                return if (it < 1_000_000_000_000L) it * 1000L else it
+            }
+            // Formats are tried in pattern order; the first one that matches wins.
+            val sourceColons = source.count { it == ':' }
+            formats.forEach { format ->
+                val t = format.parseOrNull(source, sourceColons)
+                if (t != null) return t
+            }
+            return null
+        }
+    }
+
+    /**
+     * One SDK time pattern with its formatter, which is built on first use only.
+     */
+    private class SdkTimeFormat(pattern: String) {
+        private val dateSeparator = pattern.first { !it.isLetter() }
+        private val colonCount = pattern.count { it == ':' }
+        private val formatter by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+        fun parseOrNull(source: String, sourceColons: Int): Long? {
+            // Separators are literals of the pattern, so a source without them can never match and
+            // the formatter need not be built or run. For example, "2024/01/15 10:20" only reaches
+            // "yyyy/MM/dd HH:mm".
+            if (sourceColons < colonCount || dateSeparator !in source) return null
+            // With a ParsePosition a mismatch returns null instead of throwing ParseException.
+            return formatter.parse(source, ParsePosition(0))?.time
+        }
     }
 
     private companion object {
@@ -223,7 +256,9 @@
 
         /**
          * Patterns with seconds come before those without. SimpleDateFormat can match a prefix, so
-         * this order keeps the seconds of a full string from being dropped.
+         * this order keeps the seconds of a full string from being dropped. SdkTimeFormat takes the
+         * first non-letter as the date separator and counts the colons to rule patterns out, so an
+         * entry must consist of pattern letters and literal separators only.
          */
         val SDK_TIME_PATTERNS = listOf(
             "yyyy-MM-dd HH:mm:ss",
